If the driver throws anything other than HealthMonitorException while a measurement is starting, startSession never returns the shared driver permit. Every processor and worker then blocks on the driver forever. Starting must always return the permit, as stop already does.

In startSession the permit is taken with driverLock.acquire() and then driver.startMeasurement is called. The permit is returned in only two places: on the normal path right after the call, and in the catch for HealthMonitorException. Any other exception from the driver, such as an IllegalArgumentException, a NullPointerException on an odd request or an IllegalStateException, goes past both. Because driverLock is static, that one lost permit stalls every SignalProcessor in the process. The next stop() on any instance that is processing blocks in acquire, and so does the worker thread, which probably takes the same semaphore before each driver call.

stop() already handles this correctly: it wraps driver.stop in try/finally and releases in the finally. I want startSession to follow the same pattern. I will take the permit, call startMeasurement inside an inner try, and release in its finally. With that in place, the HealthMonitorException catch has to go. If it stayed, it would release a second time and push the semaphore to two permits, so two threads could enter the driver at once. The other option is to add a catch for RuntimeException next to it that also releases, but that spreads the release across several handlers and is easy to get wrong again. It would also still miss Errors.

The InterruptedException path does not change. acquire sits outside the inner try, so an interrupt while waiting releases nothing and is still turned into HealthMonitorException("INTERNAL", 39003). That exception is thrown from a catch clause, so no sibling catch would have seen it anyway. When the driver refuses to start, the caller still gets the same HealthMonitorException. The state is still not set to PROCESSING, and no polling thread is created, because setState and the thread creation come after the call. I am moving the comment that said so to the finally, so it stays true.

Take an example where startMeasurement throws IllegalStateException. Today the caller sees that exception and availablePermits() stays at 0, so a later stop() on a processing instance hangs. After the fix, the caller sees the same exception and the permit count is back to 1. A test should pin down both cases: a runtime exception from the driver and a HealthMonitorException from the driver. In each, the exception should reach the caller unchanged and availablePermits() should equal 1 afterwards, never 0 and never 2.

@@ -150,8 +150,14 @@
         sessionTag = request.sessionTag;
         try {
             driverLock.acquire();
-            driver.startMeasurement(request, startTime);
-            driverLock.release();
+            try {
+                driver.startMeasurement(request, startTime);
+            } finally {
+                // Released in finally so any exception from the driver gives the permit back. If
+                // the driver refuses to start, the state stays as it was and no polling thread is
+                // created.
+                driverLock.release();
+            }
             // PROCESSING must be set before the poller starts, because the poller returns at once
             // if it reads IDLE.
             setState(ProcessingState.PROCESSING);
@@ -162,11 +168,6 @@
         } catch (InterruptedException e) {
             // Interrupted while waiting in acquire: no permit was taken, so none is given back.
             throw new HealthMonitorException("INTERNAL", 39003);
-        } catch (HealthMonitorException e) {
-            // The driver refused to start: the permit is given back, the state stays as it was,
-            // and no polling thread is created.
-            driverLock.release();
-            throw e;
         }
     }
 
